On the activity page, the tabbed list loses track of what the user is doing. Every reload jumps back to the first tab. Two types with the same name end up showing the same rows once their tabs are tapped. A successful sign-up is applied to whatever sits at the remembered row position, so switching tabs or reloading before the answer arrives can mark the wrong activity or crash. Please keep the selected tab across reloads while its type still exists, give each tab its own rows, and mark the activity actually signed up for as enrolled wherever it appears, card included.

The three problems have one cause: the fragment identifies things by something that does not stay stable. A row is remembered as clickPosition, an index into centerListData, although that list is refilled whenever the tab changes or the data is reloaded. The rows of a type are looked up by its name, although names are not guaranteed to be unique. The selected tab is not remembered at all, so the observer always falls back to index 0.

The sign-up case is the most serious. The child click listener stores clickPosition and then calls addActivityUser with state 2. When the answer arrives, showSuccess writes to centerListData[clickPosition] and calls notifyItemChanged for the same position. Nothing in those lines checks that the list still holds the rows that were there at the tap.

Take a first tab with activities "11" and "12" and a second tab with only "21". The user presses sign-up on "12", so clickPosition is 1, and then opens the second tab before the server answers. Under the present lines, centerListData now has one element, and centerListData[1] throws an IndexOutOfBoundsException. If the second tab held "21" and "22" instead, "22" would be marked as enrolled, and the listener's check on enroll_status would then ignore further taps on it. With the new lines rowSignUpId is "12", the matching bean in the first type's rows gets enroll_status "1", and the second tab is left alone.

The fix is therefore to remember the activity_id instead of the position and to resolve it when the answer comes. I considered remembering the bean itself, which would survive a tab switch because centerListData only holds references to the beans of each type. It would not survive a reload, though, because the reload brings new beans and the mark would land on an object that no longer belongs to any tab. The id works in both cases.

The card has the same weakness in a milder form. On state 1, showSuccess greys out tv_register without asking which activity the card shows at that moment. If a reload puts another featured activity there while the request is running, the wrong activity is shown as enrolled, and enroll_status blocks its sign-up. I keep the id of the card's request in cardSignUpId, separate from rowSignUpId, because a card request and a row request can be under way together and the state argument tells them apart.

Once the id is known, it makes sense to mark every place where that activity appears. The featured activity may also be a row in a tab, and one activity may be listed under two types. Today a card sign-up leaves such a row looking open, so the user can send a second request for the same activity. markActivityEnrolled updates the card if activity_id matches, then all matching beans in all types, and finally redraws the matching rows of the open tab. Hidden tabs need no notification, because their rows are bound again when the tab is opened.

That gives two callers that set the card's button, the top data observer and the sign-up result, and they currently repeat the same text and colour calls. I move them into showCardEnrollStatus, which stores the status and draws the button. The value "1" still means the greyed button, and any other value still means the normal one with the text from fragment_activity_tv_register.

For the rows of each type, centerHashMap has to go. With two types both called "Tour", the first holding activity "1" and the second holding "2", the second assignment overwrites the first. The first load shows "1", because it reads data.typeList[0].list directly, but tapping either tab then shows "2". Making the map key out of name and index would work, yet the navigator already hands over an index that matches nameList. A plain list in the same order, typeRows, is simpler and leaves no case where an entry is missing.

For the selected tab, I store both the index and the name at each selection. The index alone is not enough, since the server may insert or remove a type between two loads. The name alone is not enough either, since it can be ambiguous. The rule is to keep the index if the type there still has the remembered name, otherwise to take the first type with that name, and otherwise to fall back to tab 0.

As an example, let the types be "Tour", "Race" and "Show" with "Race" open, so the remembered pair is 1 and "Race". A reload with the same types opens tab 0 under the present lines and tab 1 under the new ones. If the reload returns "Camp", "Tour" and "Race", index 1 now holds "Tour", so the lookup finds "Race" at index 2. If "Race" is gone, the page opens tab 0. On the first load the remembered name is null, no type matches it, and tab 0 is selected as today.

An empty typeList keeps its present handling: the strip and the list are hidden and centerListData is cleared. I do not reset the remembered name there, so a later reload that brings the types back also brings back the tab. It also matters that restoring only happens when there is at least one type, because the selection reads nameList and typeRows at the chosen index.

The order of calls to the indicator needs some care. The observer currently calls onPageSelected before navigator.notifyDataSetChanged, and I keep that order, so the navigator is told the index first and then rebuilds its titles from the new nameList. A tap and a reload now go through the same selectTypeTab, which means the remembered tab, the indicator and the rows cannot drift apart. It still has to be checked on a device that the indicator line lands under a restored tab other than the first.

One limit remains. If the user presses sign-up on two rows before the first answer arrives, rowSignUpId holds the second id, and the first answer is credited to it. The present code has the same limit with clickPosition. Solving it needs the result to carry the activity_id, which probably means changing the view model, so I leave it out. For the rest of the program nothing changes: MainActivity still creates the fragment with no arguments, and the existing tests find it by its type.

Tests should pin down the behaviour through the observable list and card. The useful cases are a row sign-up answered after a tab switch, a row sign-up answered after a reload that reorders the rows, and a card sign-up whose activity is also a row. For tabs, they should cover a reload with the same types, one with the open type moved, one with it removed, and two types with equal names that each show their own rows. An answer that arrives when no sign-up is remembered should only show its message.

@@ -3,9 +3,10 @@
  * grid of past reviews paged by pageIndex. Loading is chained: fetchData asks the view model for
  * the top data, that observer fills the card and tabs, and then it requests the review page for
  * the current pageIndex, whose observer fills the grid. Sign-up calls addActivityUser with 1 for
- * the card and 2 for a list row, and showSuccess uses state 1 to update the card and any other
- * state to update the row at clickPosition. Refresh, bus events and error retry all restart at
- * page 1.
+ * the card and 2 for a list row. showSuccess takes state 1 as the card's request and any other
+ * state as a row's, and marks the activity that request was sent for as enrolled wherever it
+ * appears. Refresh, bus events and error retry all restart at page 1 of the reviews, and the
+ * selected tab stays open as long as its type is still delivered.
  */
 package com.meldara.famouscarassociation.view.fragments
 
@@ -47,10 +48,15 @@
 
     private var adapter: PreviousReviewAdapter? =null
     /**
-     * Index into centerListData of the row whose sign-up button was last pressed; showSuccess
-     * reads it when the result arrives.
-     */
-    private var clickPosition:Int=0
+     * activity_id the card showed when its sign-up was sent. A reload may put another activity
+     * into the card before the result arrives.
+     */
+    private var cardSignUpId:String?=null
+    /**
+     * activity_id of the row whose sign-up button was last pressed. An id still fits after a tab
+     * switch or a reload, when the row's position no longer does.
+     */
+    private var rowSignUpId:String?=null
     private var centerAdapter: ActivityListAdapter?=null
     /**
      * "1" means the user is enrolled in the featured activity, which makes further taps on
@@ -64,9 +70,19 @@
     private var listDat=ArrayList<PreviousReviewBean>()
     private var activity_id=""
     /**
-     * Maps each type name to its rows, so two types with the same name keep only the later list.
-     */
-    private val centerHashMap = hashMapOf<String, ArrayList<ActivityListBean>>()
+     * Rows of each type in the same order as nameList, so types with equal names keep their own
+     * rows.
+     */
+    private val typeRows = ArrayList<List<ActivityListBean>>()
+    /**
+     * Index of the selected tab in nameList and typeRows.
+     */
+    private var selectedTab:Int=0
+    /**
+     * Title of the selected tab, used to find it again when a reload moves it; null until the
+     * first tab has been selected.
+     */
+    private var selectedName:String?=null
     /**
      * Rows of the selected tab; this same object is given to ActivityListAdapter and is refilled
      * in place with clear and addAll.
@@ -96,6 +112,8 @@
             R.id.tv_register -> {
                 // Already enrolled: no second request is sent.
                 if(enroll_status=="1")return
+                // Stored before the request so showSuccess knows which activity was signed up for.
+                cardSignUpId=activity_id
                 mViewModel?.addActivityUser(activity_id,1)
             }
 
@@ -162,25 +180,14 @@
                         tv_register.visibility = View.GONE
                     }
                 }
-                // Kept in the field so onClick can block a repeat sign-up; "1" greys out the
-                // button.
-                enroll_status = data.info.enroll_status
-                if (data.info.enroll_status == "1") {
-                    tv_register.text = "已报名"
-                    tv_register.setTextColor(Color.parseColor("#666666"))
-                    tv_register.helper.setBackgroundColorNormal(Color.parseColor("#D5D5D5"))
-                } else {
-                    tv_register.text = getString(R.string.fragment_activity_tv_register)
-                    tv_register.setTextColor(Color.WHITE)
-                    tv_register.helper.setBackgroundColorNormal(Color.parseColor("#0055FE"))
-                }
+                showCardEnrollStatus(data.info.enroll_status)
             }else{
                 // With no activity_id the card is hidden.
                 rl_activitytop.visibility = View.GONE
             }
             // Cleared first so a reload replaces the tabs instead of adding to them.
             nameList.clear()
-            centerHashMap.clear()
+            typeRows.clear()
             centerListData.clear()
             // With no types, both the tab strip and its list are hidden.
             if(data.typeList.size==0){
@@ -190,15 +197,12 @@
                 magic_indicator.visibility=View.VISIBLE
                 recyclerView.visibility=View.VISIBLE
                 for(i in 0 until data.typeList.size) {
-                    val name = data.typeList[i].name
-                    val list = data.typeList[i].list
-                    centerHashMap[name] = list
                     nameList.add(data.typeList[i].name)
+                    typeRows.add(data.typeList[i].list)
                 }
-                // The first type's rows are shown, matching tab 0 selected below.
-                centerListData.addAll(data.typeList[0].list)
-                centerAdapter?.adapterNotifyDataSetChanged()
-                magic_indicator.onPageSelected(0)
+                // The tab that was open before the reload is opened again; the first load opens
+                // tab 0.
+                selectTypeTab(typeTabToRestore())
                 // The navigator is rebuilt so its titles and count come from the new nameList.
                 magic_indicator.navigator.notifyDataSetChanged()
             }
@@ -241,11 +245,7 @@
                 val titleView = XPagerCenterTitleView(context)
                 titleView.text = nameList[index]
                 titleView.setOnClickListener {
-                    magic_indicator.onPageSelected(index)
-                    centerListData.clear()
-                    // When the map has no entry for this name, the list is left empty.
-                    if(centerHashMap[nameList[index]]!=null)centerListData.addAll(centerHashMap[nameList[index]]!!)
-                    centerAdapter?.adapterNotifyDataSetChanged()
+                    selectTypeTab(index)
 
                 }
                 return titleView
@@ -270,9 +270,11 @@
         centerAdapter?.addChildClickViewIds(R.id.tv_register)
         centerAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if(centerListData[position].enroll_status=="1")return@setOnItemChildClickListener
-            // Stored before the request so showSuccess can mark this row once the server answers.
-            clickPosition=position
-            mViewModel?.addActivityUser(centerListData[position].activity_id,2)
+            // The id is stored before the request so showSuccess can find this activity once the
+            // server answers, whatever the list shows by then.
+            val signUpId=centerListData[position].activity_id
+            rowSignUpId=signUpId
+            mViewModel?.addActivityUser(signUpId,2)
         }
         // After a sign-up or a payment everything reloads from page 1 without the loading view.
         LiveEventBus.get<Any>("activitySignupSuccess").observe(this) {
@@ -326,17 +328,44 @@
 
     override fun showSuccess(state:Int, susscessMsg: String) {
         toast(susscessMsg)
-        // State 1 is the card's sign-up, so the card is greyed out and enroll_status blocks repeat
-        // taps.
-        if(state==1) {
-            enroll_status = "1"
+        // State 1 is the card's sign-up and any other state is a row's; each has its own id.
+        val signUpId = if(state==1) cardSignUpId else rowSignUpId
+        // With no sign-up remembered there is nothing to mark, only the message to show.
+        if(signUpId==null)return
+        markActivityEnrolled(signUpId)
+    }
+
+    /**
+     * Marks the activity as enrolled in the card and in every type that lists it, so no second
+     * request can be sent for it from another place on the page.
+     */
+    private fun markActivityEnrolled(id: String) {
+        if(id==activity_id) showCardEnrollStatus("1")
+        for(rows in typeRows) {
+            for(row in rows) {
+                if(row.activity_id==id) row.enroll_status = "1"
+            }
+        }
+        // Only the selected tab is on screen; the others are bound again when they are opened.
+        for(position in 0 until centerListData.size) {
+            if(centerListData[position].activity_id==id) centerAdapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Draws the card's sign-up button for the given status. The status is kept in enroll_status so
+     * onClick can block a repeat sign-up; "1" greys out the button.
+     */
+    private fun showCardEnrollStatus(status: String) {
+        enroll_status = status
+        if (status == "1") {
             tv_register.text = "已报名"
             tv_register.setTextColor(Color.parseColor("#666666"))
             tv_register.helper.setBackgroundColorNormal(Color.parseColor("#D5D5D5"))
-        }else{
-            // Any other state is a row sign-up; only that row is marked enrolled and redrawn.
-            centerListData[clickPosition].enroll_status = "1"
-            centerAdapter?.notifyItemChanged(clickPosition)
+        } else {
+            tv_register.text = getString(R.string.fragment_activity_tv_register)
+            tv_register.setTextColor(Color.WHITE)
+            tv_register.helper.setBackgroundColorNormal(Color.parseColor("#0055FE"))
         }
     }
 
@@ -346,6 +375,29 @@
     override fun requestError() {
         pageIndex=1
         fetchData()
+    }
+
+    /**
+     * Selects the tab at index, remembers it for the next reload and shows its type's rows.
+     */
+    private fun selectTypeTab(index: Int) {
+        selectedTab = index
+        selectedName = nameList[index]
+        magic_indicator.onPageSelected(index)
+        centerListData.clear()
+        centerListData.addAll(typeRows[index])
+        centerAdapter?.adapterNotifyDataSetChanged()
+    }
+
+    /**
+     * Finds the remembered tab in a freshly filled nameList. The same index wins when its title is
+     * unchanged, which keeps types with equal names apart; then the first type with that title is
+     * taken, and tab 0 when the type is gone.
+     */
+    private fun typeTabToRestore(): Int {
+        if(nameList.getOrNull(selectedTab)==selectedName) return selectedTab
+        val movedTo = nameList.indexOfFirst { it==selectedName }
+        return if(movedTo>=0) movedTo else 0
     }
 
     /**
